The version history test never goes beyond two activations of one function library. With two versions, the entry just before the current one is also the oldest, so a handler that returned the oldest as previous would still pass. Nothing checks that activating one library leaves another library's history alone either.

Please cover a library with three versions, including one user activating it twice, and two libraries whose histories must stay separate. The existing case should also end logged out, so that cases in this class do not depend on each other's session. All existing checks must stay.

The class comment promises that each activation adds a version, listed newest first with its creator, and that the previous version is the one before the current. The only scenario behind that promise is one function library activated twice. That is enough to show that the list grows and is ordered, but I think it is too little to pin down what "previous" means.

The weak spot is the last check of the existing case. It compares the id of `versions[1]` with the id returned by `getPreviousVersion(ref)`. The history has two entries at that point, so index 1 is both the entry right after the newest and the last entry. Two different rules give the same answer, and the check cannot say which one the handler follows.

Take a handler that wrongly picks the last element. With creators second, first it returns index 1, which is what the test expects, so the fault goes unnoticed. With three activations by first, second and first again, the list should read first, second, first from newest to oldest. The right answer is still index 1, created by second, while the faulty handler returns index 2, the creation by first. The same comparison now fails, as it should.

So the main addition is a case with three versions. I could add a third activation to the existing case instead, but its checks and comments are written for a list of exactly two, and a reader would have to follow the state through one more stage. A separate case with its own library keeps the two-version statements as they stand and gives the new question a name of its own.

I reuse first and second rather than bring in a third user. Both accounts already log in successfully here, while whether any other name is accepted would need checking. Letting first activate twice also buys something: it shows that the creator belongs to each version and not to the object as a whole. Creators alone can no longer tell the newest entry from the oldest, so the case also asserts that all three version ids differ pairwise before it compares the previous one by id.

The second gap is isolation. With a single library in play, a history that mixed the versions of every object would look correct. I add a case with one library activated once by first, and another created by second and then edited by first. The first history must hold exactly one entry by first and have no previous version. The second must read first, second. If activations leaked between objects, the first list would hold three entries instead of one and its previous version would not be null. The object ids of the two must differ as well, which complements the existing check that versions of one object share an id.

More cases in one class make the session state matter. The existing case logs in as first to read the history and then ends after its final assertion, with that login still open. As the only case this does little harm, but the next one to run begins with `activateAs`, which logs in again. Whether the login service tolerates a login on top of an open one I would have to check, and I do not want the result to hang on it or on the order in which the cases run. So the existing case gets a logout at its end, and both new ones finish the same way.

I considered a logout after every test through a lifecycle method. It would also run when a case fails just after `activateAs`, whose comment says it leaves no session open, and then it would log out twice. An explicit logout matches how the sessions are already handled, and its cost is small: a failed assertion skips it, so a later case may then start with a session still open.

Library names need care too. The cases probably share one running host, so creating the same library twice could fail or add to the counts. Each case therefore uses its own name. The reference is built from a type, a name and a namespace, and only the name varies, so I move that construction into a small helper that takes the name. The existing case calls it with "Versions" and gets the same key as before.

For the creators I want one assertion that fixes length, order and content together, since a failure then prints the whole sequence. A helper collects them into a list and the cases compare it with `List.of`. I type its elements as `Object`, because the comparison needs nothing more specific. The two-version case keeps its own assertions untouched, as rewriting them would gain nothing.

What the new cases must pin down is therefore this: with three versions the previous one is index 1 and not index 2, a repeated creator is reported per version, and a library activated once keeps a single entry while another gains two. The comments at the top of the file and on the class describe only the narrower scope, so I extend both. The handler and `activateAs` keep their behaviour; the cases only ask more of them.

@@ -5,6 +5,9 @@
  * After the first it holds one version and no previous one. After the second it holds two
  * versions, newest first, with the same object id but different version ids, and the older one is
  * returned as previous.
+ * Two further cases use libraries of their own: one with three versions, where the previous version
+ * is no longer also the oldest, and one with two libraries, whose histories must not mix. Every
+ * case ends logged out.
  */
 package com.sap.aii.ib.client.versioning.history;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +40,8 @@
 /**
  * The version history through the client's handler against the builder-server stand-in: each
  * activation of an object adds a version, listed newest first with its creator; the previous
- * version is the one before the current.
+ * version is the one before the current, however many came earlier. Each object has a history of
+ * its own.
  */
 class VersionHistoryHandlerTest {
 
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Refers to a function library of the given name. Each test takes names of its own, so that no
+     * test adds versions to a library that another one counts.
+     */
+    private static XiReference libraryReference(String name) throws Exception {
+        return XiReference.Factory.getInstance(
+                XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, name, "urn:example:history"));
+    }
+
+    /**
+     * The creators of the given versions, in the order of the versions.
+     */
+    private static List<Object> creatorsOf(HistoryReference[] versions) {
+        List<Object> creators = new ArrayList<>();
+        for (HistoryReference version : versions) {
+            creators.add(version.getVersionData().getCreator());
+        }
+        return creators;
+    }
+
+    /**
      * Logs in as the given user, creates the object or opens it for edit, submits the resulting
      * change list and logs out. Each call thus adds one version and leaves no session open.
      */
@@ -81,8 +107,7 @@
 
     @Test
     void eachActivationAddsAVersion() throws Exception {
-        XiReference ref = XiReference.Factory.getInstance(
-                XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Versions", "urn:example:history"));
+        XiReference ref = libraryReference("Versions");
         activateAs("first", ref, true);
         // The history is read under a login of its own, since activateAs logs out at its end.
         LoginServiceProvider.getLoginService().login("first", "secret", Language.EN);
@@ -105,5 +130,46 @@
         // The previous version is entry 1, the one right after the newest in the list.
         assertEquals(versions[1].getVersionData().getVersionID(),
                 VersionHistoryHandler.newInstance().getPreviousVersion(ref).getVersionData().getVersionID());
+        LoginServiceProvider.getLoginService().logout();
+    }
+
+    @Test
+    void previousVersionIsNotTheOldestOfThree() throws Exception {
+        XiReference ref = libraryReference("ThreeVersions");
+        activateAs("first", ref, true);
+        activateAs("second", ref, false);
+        activateAs("first", ref, false);
+
+        LoginServiceProvider.getLoginService().login("first", "secret", Language.EN);
+        HistoryReference[] versions = VersionHistoryHandler.newInstance().getPredecessorsList(ref);
+        // "first" appears twice, since the creator belongs to the version and not to the object.
+        assertEquals(List.of("first", "second", "first"), creatorsOf(versions));
+        assertNotEquals(versions[0].getVersionData().getVersionID(), versions[1].getVersionData().getVersionID());
+        assertNotEquals(versions[1].getVersionData().getVersionID(), versions[2].getVersionData().getVersionID());
+        assertNotEquals(versions[0].getVersionData().getVersionID(), versions[2].getVersionData().getVersionID());
+        // Entry 1 is the one before the current, and entry 2 would be the oldest.
+        assertEquals(versions[1].getVersionData().getVersionID(),
+                VersionHistoryHandler.newInstance().getPreviousVersion(ref).getVersionData().getVersionID());
+        LoginServiceProvider.getLoginService().logout();
+    }
+
+    @Test
+    void historiesOfTwoObjectsStayApart() throws Exception {
+        XiReference single = libraryReference("OneVersion");
+        XiReference changed = libraryReference("TwoVersions");
+        activateAs("first", single, true);
+        activateAs("second", changed, true);
+        activateAs("first", changed, false);
+
+        LoginServiceProvider.getLoginService().login("first", "secret", Language.EN);
+        HistoryReference[] singleVersions = VersionHistoryHandler.newInstance().getPredecessorsList(single);
+        HistoryReference[] changedVersions = VersionHistoryHandler.newInstance().getPredecessorsList(changed);
+        // The later activations of the other library leave this history at its one version.
+        assertEquals(List.of("first"), creatorsOf(singleVersions));
+        assertNull(VersionHistoryHandler.newInstance().getPreviousVersion(single));
+        assertEquals(List.of("first", "second"), creatorsOf(changedVersions));
+        assertNotEquals(singleVersions[0].getVersionData().getObjectID(),
+                changedVersions[0].getVersionData().getObjectID());
+        LoginServiceProvider.getLoginService().logout();
     }
 }
